The download manager can stop tasks (one at a time, or all of them) but has no matching way to start them again. Tasks loaded after an app restart come back paused, and the only way to continue one is to build a fresh task and request and queue it again. Callers should be able to resume a paused or failed task by its id, and resume all of them at once. The download should continue from the partial file and use the same queueing and slot limit as a new download.

Today the manager has `pause(String key)` and `pauseAll()`, and its javadoc says a paused task "keeps its partial file and can be resumed". Nothing in the class does that resuming, though. The constructor turns every active task it reads from the dao into `PAUSE`, with the comment that nothing is running after a restart. From then on those tasks sit in `tasks` with no way back into the executor except `enqueue(task, request, listener)`. A caller that only holds the game id would have to fetch the task and invent a request for it.

`enqueue` already does almost everything a resume needs. If the task passed in is the stored one (`existing == task`), the merge branch is skipped. A null listener leaves the registered listener in place, because it is only put when non-null. A `FINISH` task whose file still exists returns early without doing anything. A `FINISH` task whose file is gone gets its downloaded size reset to 0. An already running key is left alone. Otherwise the task becomes `WAITING`, gets saved, announced with `postAdd`/`postProgress`, and is submitted to the fixed pool of `MAX_RUNNING` threads. When no request is given it uses `new GetRequest(task.getDownA())`, and the thread probably continues from the partial file with a Range request, as the class javadoc says. So the cleanest resume is a thin public entry that looks the task up by key and hands the stored task back to `enqueue`. Copying the WAITING/submit sequence a second time would let the two paths drift apart.

I plan a `resume(String key)` that delegates to `resume(String key, GetRequest request)`. The plain version rebuilds a bare GET from the stored url. That loses any headers or params the first request had, so the overload lets a caller that still has the original request pass it in. `resumeAll()` walks `getTasks(false)`, which is sorted by creation time, so the oldest downloads are submitted first and take the free slots. Anything beyond three simply waits in the executor queue in state `WAITING`, the same as a freshly queued task.

There are a few guards. An unknown key does nothing. A key already in `running` does nothing, so a double tap cannot start a second thread. `enqueue` would return early there too, but checking first keeps the intent plain. If no request is supplied and the task has no `getDownA()` url, there is nothing to fetch, so I return instead of building a request from null. `resumeAll` skips tasks for which `isActive()` is true (probably waiting or loading) and tasks in `FINISH`. That way completed downloads are not touched in bulk. A single `resume` on a finished task whose file has been deleted still downloads it again from zero, because that is what `enqueue` already does for that case. That behaviour seems right for an explicit request on one task.

`getTasks(false)` returns a copy. `enqueue` only re-puts the same task under the same id, and `pause`, `enqueue` and `resume` are all synchronized on the manager. The loop therefore needs no extra care, and calling `resume` from inside `resumeAll` just re-enters the same monitor.

One visible effect is that listeners get `onAdd` again when a task is resumed. That is what `enqueue` already posts whenever a task is re-queued, so lists that react to it probably treat it as a refresh rather than a new row. That still has to be checked in the list adapter, but it is not a new behaviour.

Take an example. A task with id "123" was loading when the app was killed, so after restart the constructor sets it to `PAUSE` with speed 0. Under the present lines, a caller holding only "123" can read the task but cannot start it. Under the new lines, `resume("123")` sets it to `WAITING`, saves it, posts progress and submits a thread. A second `resume("123")` right after finds the key in `running` and returns. With five paused tasks, `resumeAll()` submits all five, oldest first. Three run and two wait for a free thread.

I also need to correct comments that now promise or omit this. The class javadoc should say that paused tasks are restarted with resume. The constructor comment should say where the paused tasks go. The pause javadoc should point at the new method. A test should pin that `resume` on a paused task makes it `WAITING` and registers one running thread, that a second call does not add another, that a finished task with its file present stays `FINISH`, and that `resumeAll` leaves finished tasks alone.

@@ -25,7 +25,8 @@
 /**
  * Holds every download task, runs at most {@link #MAX_RUNNING} at a time over OkHttp, resumes
  * partial files with a Range request, and keeps the tasks in okgo_server.db so the list survives
- * restarts. Tasks are keyed by game id. Listener callbacks arrive on the main thread.
+ * restarts. Tasks are keyed by game id. Listener callbacks arrive on the main thread. Paused or
+ * failed tasks, including those found after a restart, are started again with {@link #resume}.
  */
 public class DownloadManager {
 
@@ -49,7 +50,7 @@
         try {
             dao = new DownloadDao();
             for (DownloadTask task : dao.getAll()) {
-                // Nothing is running after a restart.
+                // Nothing is running after a restart; resume() or resumeAll() starts them again.
                 if (task.isActive()) {
                     task.setState(DownloadTask.PAUSE);
                 }
@@ -182,7 +183,7 @@
         return n;
     }
 
-    /** Stops the task; it keeps its partial file and can be resumed. */
+    /** Stops the task; it keeps its partial file and can be resumed with {@link #resume(String)}. */
     public synchronized void pause(String key) {
         DownloadTask task = getTask(key);
         if (task == null) return;
@@ -195,9 +196,33 @@
         }
     }
 
+    /**
+     * Starts a paused or failed task again with a plain GET of its url, continuing from its
+     * partial file. Does nothing when the task is unknown, already queued or running, or finished
+     * with its file still present.
+     */
+    public synchronized void resume(String key) {
+        resume(key, null);
+    }
+
+    /** Like {@link #resume(String)} but with the request to use (for extra headers or params). */
+    public synchronized void resume(String key, GetRequest request) {
+        DownloadTask task = getTask(key);
+        if (task == null || running.containsKey(task.getId())) return;
+        if (request == null && task.getDownA() == null) return; // nothing to fetch
+        enqueue(task, request, null);
+    }
+
     public synchronized void pauseAll() {
         for (DownloadTask task : new ArrayList<>(tasks.values())) {
             if (task.isActive()) pause(task.getId());
+        }
+    }
+
+    /** Resumes every task that is neither running nor finished, oldest first. */
+    public synchronized void resumeAll() {
+        for (DownloadTask task : getTasks(false)) {
+            if (!task.isActive() && task.getState() != DownloadTask.FINISH) resume(task.getId());
         }
     }
 
